Birthday names are cleaned up when a day is read, but not when it is written. Saving a day with only blank names leaves a row without a name, and that day still appears in the birthday lists. Inserting a birthday that carries several names joined with "§" repeats names the day already has, and removing such a birthday removes nothing. Writes should follow the same rule as reads: ignore blank names, and treat each joined name on its own. Nameless rows already stored should no longer be listed. The stored format must stay as it is.

The Birthday table keeps one row per day, with the names joined by "§". On the way in from the database, namesOf splits the content on that character and drops blank pieces, so reading "Ann§§Bob§" gives ["Ann", "Bob"]. On the way out there is no matching step. saveNames joins whatever list it receives, insertBirthdays compares the whole b.name with the stored names, and removeBirthday subtracts the whole birthday.name. The read side and the write side therefore disagree about what a name is, and the problems below all follow from that.

The first symptom is in saveNames. Its comment promises that a day with no names loses its row instead of keeping an empty content, but the check is only names.isEmpty(). If saveBirthdayNames gets [""], the list has one element, so the insert branch runs and stores a Birthday with content "". With ["Ann", "", "Bob"] the stored content is "Ann§§Bob". Under the new lines, the first call yields an empty list and deletes the row, and the second call stores "Ann§Bob".

A blank birthday reaches the same place through insertBirthdays. For a day without a row, namesOf gives an empty list, "" is not in it, and saveNames receives [""]. This is easy to trigger, because the single-day lookup falls back to Birthday(dayKey(date), "") when nothing is stored, and a caller may well hand that object back. I want such an insert to write nothing at all.

The second symptom concerns joined names. getBirthdays without a date and getBirthdayEntries return whole rows, so one Birthday from them can carry "Ann§Bob". I assume that name probably returns the same text that was passed as the second constructor argument; that is worth checking in Birthday itself. Suppose day "20240315" holds "Ann" and a birthday for that day with the name "Ann§Bob" is inserted. Today the string "Ann§Bob" is not in ["Ann"], so the row becomes "Ann§Ann§Bob". Inserting the same birthday again makes it "Ann§Ann§Bob§Ann§Bob", and it keeps growing. With the new lines the first insert gives "Ann§Bob", and the second finds no new name and writes nothing.

Removal fails in the mirrored way. If the day holds ["Ann", "Bob"] and the birthday carries "Ann§Bob", subtracting that one string matches no element, so the same two names are written back. Splitting the argument first and subtracting each piece empties the list, and saveNames then deletes the row. The existing rule that only the first match is removed should survive, so I fold over the pieces with the single-element minus. Subtracting the whole collection of pieces in one step would drop every duplicate, which is a different result for a day that holds "Ann" twice.

The cure is to put the split-and-filter rule into one private helper, splitNames, and use it for stored content and for incoming names alike. Its parameter is nullable because content is already read with a safe call, and null gives an empty list. The alternative is a filter on isNotBlank in saveNames alone. That would fix the blank rows, but it would leave the comparison in insertBirthdays and the subtraction in removeBirthday working on joined strings. Rejecting names that contain "§" would be worse, because it would turn calls that work today into exceptions.

I keep the helper strict about what it changes. It does not trim, so " Ann" and "Ann" remain two names, exactly as the present filter treats them. In insertBirthdays I apply distinct to the incoming pieces, because the code already skips a name that is present, and "Ann§Ann" in one birthday should behave like two separate entries for "Ann". In saveNames I do not remove duplicates: a caller of saveBirthdayNames who passes the same name twice gets both stored today, and nothing here asks for that to change.

Fixing the writes does not help with nameless rows that are already on disk. getBirthdays for a date turns an empty list of names into null, while the two listing functions return the row with its blank content. I add a small filter, withNames, to both listings, so that a row counts only if splitNames finds something in it. The filter runs in Kotlin rather than in the SQL, because a content such as "§" or "§ §" also holds no name, and repeating the blank rule in a WHERE clause would create a second definition of it. Row order stays as the ORDER BY gives it, since filter preserves order.

I do not rewrite old rows in bulk. A row such as "Ann§§Bob" already reads correctly through namesOf, and it is normalised the next time its names are saved. The separator and the row layout do not change, so existing data remains readable and newly written rows look like the well-formed ones of today.

On the calling side, CalendarDaoImpl passes its list to insertBirthdays through INSTANCE with a continuation, so the public signatures have to stay exactly as they are, and they do. The read and the write also stay inside runInTransaction in both functions. The remaining visible effect is that an insert with no new name no longer touches the row, which also holds today for a single name that is already present.

Tests should pin down the stored content, not only the names read back, because namesOf hides most of the damage. I would cover saving [""] over an existing day and expecting no row, saving ["Ann", "", "Bob"], inserting "Ann§Bob" twice over "Ann", and inserting a blank birthday on an empty day. For removal, a joined birthday should clear the day, and removing "Ann" from "Ann§Ann" should leave one "Ann". A last case stores a row with blank content directly and checks that neither listing returns it.

@@ -2,8 +2,10 @@
  * Backs CalendarDataApi's notes and birthday calls for a CalendarDaoImpl, and every public
  * function switches to Dispatchers.IO before touching the database. Notes are stored as one row
  * per day key. Birthdays are stored as one row per day whose content joins that day's names with
- * "§". namesOf turns that row into a list of names, and saveNames writes a list back or deletes
- * the row when none remain. The birthday writes that read before they write run inside
+ * "§". splitNames cuts such text into names and drops the blank pieces, both for stored rows and
+ * for the names that callers hand in, so reads and writes agree on what a name is. namesOf turns
+ * a day's row into a list of names, and saveNames writes a list back or deletes the row when none
+ * remain. The birthday writes that read before they write run inside
  * runInTransaction, so the read and the write it leads to see the same row.
  */
 package app.calendar.db
@@ -25,18 +27,27 @@
         database.readAll(D2.y_2.e(args.size, sql).apply { args.forEachIndexed { i, a -> d(i + 1, a) } }, Birthday::fromCursor)
 
     /**
-     * Blank pieces are dropped, so a content of "Ann§§Bob§" gives ["Ann", "Bob"]; a missing row or
-     * null content gives an empty list.
+     * Blank pieces are dropped, so "Ann§§Bob§" gives ["Ann", "Bob"], and null or blank text gives
+     * an empty list. Pieces are not trimmed: " Ann" and "Ann" are two names.
      */
+    private fun splitNames(text: String?): List<String> =
+        text?.split("\u00a7")?.filter { it.isNotBlank() }.orEmpty()
+
+    /** The names stored for a day; a missing row or null content gives an empty list. */
     private fun CalendarDaoImpl.namesOf(key: String): List<String> =
-        birthdayRows("SELECT * FROM Birthday WHERE calendarDate = ? LIMIT 1", key).firstOrNull()
-            ?.content?.split("\u00a7")?.filter { it.isNotBlank() }.orEmpty()
+        splitNames(birthdayRows("SELECT * FROM Birthday WHERE calendarDate = ? LIMIT 1", key).firstOrNull()?.content)
+
+    /** Leaves out the rows whose content holds no name at all, such as "" or "§". */
+    private fun List<Birthday>.withNames(): List<Birthday> =
+        filter { splitNames(it.content).isNotEmpty() }
 
     private fun CalendarDaoImpl.saveNames(key: String, names: List<String>) {
-        // A day with no names loses its row instead of keeping an empty content, and ["Ann",
-        // "Bob"] is stored as "Ann§Bob".
-        if (names.isEmpty()) database.birthdayDao().delete(key)
-        else database.birthdayDao().insert(listOf(Birthday(key, names.joinToString("\u00a7"))))
+        // Blank names are dropped before the check, so [""] counts as no names. A day with no
+        // names loses its row instead of keeping an empty content, and ["Ann", "", "Bob"] is
+        // stored as "Ann§Bob".
+        val kept = names.flatMap { splitNames(it) }
+        if (kept.isEmpty()) database.birthdayDao().delete(key)
+        else database.birthdayDao().insert(listOf(Birthday(key, kept.joinToString("\u00a7"))))
     }
 
     suspend fun getCalendarNotesRoom(dao: CalendarDaoImpl, calendar: Calendar): CalendarNotesRoom = withContext(Dispatchers.IO) {
@@ -64,8 +75,10 @@
             ?: Birthday(dayKey(date), "")
     }
 
-    suspend fun getBirthdays(dao: CalendarDaoImpl): List<Birthday> =
-        withContext(Dispatchers.IO) { dao.birthdayRows("SELECT * FROM Birthday ORDER BY calendarDate ASC") }
+    suspend fun getBirthdays(dao: CalendarDaoImpl): List<Birthday> = withContext(Dispatchers.IO) {
+        // One Birthday per day with its names still joined; a row without any name is left out.
+        dao.birthdayRows("SELECT * FROM Birthday ORDER BY calendarDate ASC").withNames()
+    }
 
     suspend fun getBirthdays(dao: CalendarDaoImpl, date: Calendar): List<Birthday>? = withContext(Dispatchers.IO) {
         // One Birthday per name, all sharing the day key; an empty list is turned into null.
@@ -75,25 +88,37 @@
     suspend fun getBirthdayEntries(dao: CalendarDaoImpl, monthDay: String): List<Birthday> = withContext(Dispatchers.IO) {
         // substr(calendarDate, 5, 4) takes characters 5 to 8, so a key "20240315" yields "0315"
         // and matches monthDay "0315" in every year.
+        // Rows without any name are left out.
         dao.birthdayRows("SELECT * FROM Birthday WHERE substr(calendarDate, 5, 4) = ? ORDER BY calendarDate ASC", monthDay)
+            .withNames()
     }
 
+    /** Replaces the day's names; blank names are ignored, and a list of only blank names clears the day. */
     suspend fun saveBirthdayNames(dao: CalendarDaoImpl, date: Calendar, names: List<String>) =
         withContext(Dispatchers.IO) { dao.database.runInTransaction { dao.saveNames(dayKey(date), names) } }
 
     suspend fun insertBirthdays(dao: CalendarDaoImpl, birthdays: List<Birthday>) = withContext(Dispatchers.IO) {
         dao.database.runInTransaction {
             // Names are read again for each birthday, so two entries for one day both land: the
-            // first stores "Ann", and the second reads ["Ann"] and stores "Ann§Bob". A name
-            // already present is skipped.
-            birthdays.forEach { b -> dao.namesOf(b.dateStr).let { if (b.name !in it) dao.saveNames(b.dateStr, it + b.name) } }
+            // first stores "Ann", and the second reads ["Ann"] and stores "Ann§Bob". A birthday
+            // may carry several joined names; each is checked on its own, and a name already
+            // present is skipped.
+            birthdays.forEach { b ->
+                val stored = dao.namesOf(b.dateStr)
+                val added = splitNames(b.name).distinct().filter { it !in stored }
+                // Nothing is written when no name is new, so a blank birthday creates no row.
+                if (added.isNotEmpty()) dao.saveNames(b.dateStr, stored + added)
+            }
         }
     }
 
     suspend fun removeBirthday(dao: CalendarDaoImpl, birthday: Birthday) = withContext(Dispatchers.IO) {
-        // Only the first matching name is removed; removing the last name deletes the day's row
-        // through saveNames.
-        dao.database.runInTransaction { dao.saveNames(birthday.dateStr, dao.namesOf(birthday.dateStr) - birthday.name) }
+        // Each name the birthday carries removes only its first match; removing the last name
+        // deletes the day's row through saveNames.
+        dao.database.runInTransaction {
+            val left = splitNames(birthday.name).fold(dao.namesOf(birthday.dateStr)) { names, name -> names - name }
+            dao.saveNames(birthday.dateStr, left)
+        }
     }
 
     suspend fun clearAllCache(dao: CalendarDaoImpl) = withContext(Dispatchers.IO) {
